The operation record built by this bean is a single line of 20 values joined by "||", but the values go in exactly as they are. A value that holds a pipe, which can happen when a caller stores raw attribution JSON in the tab field, splits into extra fields on the receiving side and shifts every column after it. A null value, such as a missing agency or an advertising id that is not ready yet, is written as the text "null". Every record should keep exactly 20 fields. Missing values should use the same "0" placeholder as the defaults.

Today toFormatStatisticsData builds the record in one long concatenation. It refreshes mLogTime, then starts with mLogSeq and the app id and appends the android id, mLogTime, mFuntionId, mObject, mOperateCode and so on down to mGAdId, with a literal "||" between each pair. Nothing looks at the values themselves. Java string concatenation turns a null reference into the four characters "null". A value that contains the separator sits in the output with nothing to mark it off from a real field boundary. The format therefore only works if every caller passes clean, non-null strings, and nothing in the class guarantees that.

Callers do not keep to that. The attribution proxy assigns `bean.mRemark = agency`, `bean.mTab = conversionDataJsonStr`, and builds mObject from media source, campaign, adset and adgroup values it receives from outside. A conversion-data JSON string is free-form and can contain a pipe inside one of its string values. The agency is often absent and is then probably null. The advertising id in the constructor comes from an asynchronous lookup, so getId probably returns null on early calls. Even when most fields' defaults are "0", the values callers or lookups assign can bypass it.

Here is a concrete case. With mRemark = null and mGAdId = "g1", the record currently ends in "...||null||g1", and a consumer reads the remark as the word null. With mTab set to {"k":"a||b"}, the current line contains one more "||" than it should. A parser splitting on the separator sees 21 values, and mPosition, mImei, mGoId, mRelatedAppId, mRemark and mGAdId all land one column to the right. Under the new code the first case ends in "...||0||g1". In the second case the tab field becomes {"k":"a//b"}, and the line has exactly 20 values again.

I want the fix where the record is produced, not at each assignment. Sanitising inside the constructor would cover only the device values. Asking every caller to clean its own input is how the problem arose in the first place. The public fields are read and written directly by other code, so turning them into setters would break the existing assignments. Normalising each value as it is appended keeps the public fields and their defaults as they are. It also covers every path, including values set after reset and values a caller mutates between two calls.

The normalisation is small and deliberate. Null or empty becomes "0", which matches the placeholder most fields already default to. Any '|' character inside a value becomes '/'. I replace single pipe characters, not just the two-character separator. A value ending in one pipe would otherwise sit next to a real separator and form "|||", which a splitter can cut in the wrong place. Replacing "||" repeatedly would still leave that single trailing pipe. A value with no pipe is returned unchanged, so ordinary records come out byte for byte as before.

The field order and count must stay the same, because the server side depends on them. I replace the concatenation with a StringBuilder. The first value is appended on its own, and each of the other nineteen goes through one helper that writes the separator and then the normalised value. That mirrors the old layout of twenty values, nineteen separators and no trailing separator. The fixed constants mLogSeq and mFuntionId and the freshly formatted time pass through the same path. They never contain a pipe and are never empty, so they come out unchanged. The int app id is converted with String.valueOf, which gives the same digits the concatenation produced. The separator and the placeholder become private constants so the helper and the record share one definition.

Some changes will be noticeable. A null field now reads "0" where it used to read "null". An empty string now reads "0" where it used to leave nothing between two separators. Pipes inside a value turn into slashes. The file's header comment and the class comment should say this. The constructor's advertising-id line deserves a short note that a missing id is written as the placeholder, so nobody adds a second null check there later. reset is not affected: it assigns literals, and those literals pass through normalisation unchanged. The mLogTime field still holds the raw time string after the call, as it does now.

Edge cases are few. A value made only of pipes becomes slashes rather than "0". That is fine, because it is not empty and keeping its length preserves whatever information it carried. Whitespace-only values are left alone, since trimming would alter legitimate data. Unicode text such as the country value needs no special handling, because only the pipe character is touched.

A test should build a bean, set mRemark to null, mTab to a string containing "||" and mEntrance to "". It should then check that splitting the output on the literal separator yields exactly 20 parts. The remark and entrance positions should both read "0", and the tab position should contain slashes where the pipes were. A second test should pin down that a bean with ordinary values produces the same string as the old concatenation. The time position differs on every call, so that test should compare every position except the fourth.

@@ -2,7 +2,9 @@
  * Builds a protocol 45 operation record with function id 403. The constructor collects device,
  * channel, version and identifier values once, while the remaining public fields hold per-event
  * values. toFormatStatisticsData emits 20 "||"-separated values with a fresh GMT+8 time, and reset
- * restores some event fields so one instance can be reused.
+ * restores some event fields so one instance can be reused. Each value is normalised on output:
+ * null or empty values are written as "0" and any '|' inside a value is written as '/', so a
+ * record always has exactly 20 fields.
  */
 package com.lanvanix.alock.firebase.viistep.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * 通用运营统计SDK统计.
+ * <p>
+ * 输出时空值写为 "0"，字段值中的 '|' 写为 '/'，保证固定 20 个字段。
  */
 public class Statistics45Bean extends BaseStatisticsBean {
 
@@ -38,6 +42,13 @@
 	public String mRemark = "0";// 备注
 	public String mGAdId = "0";// GAID
 
+	/** 字段分隔符 */
+	private static final String SEPARATOR = "||";
+	/** 空值占位 */
+	private static final String DEFAULT_VALUE = "0";
+	/** 字段值中竖线的替换字符 */
+	private static final char PIPE_REPLACEMENT = '/';
+
 	/**
 	 * 构造一个对象
 	 *
@@ -55,6 +66,8 @@
 		mVersionName = BCleanerUtil.getVersionName(context);
 		mImei = GoHttpHeadUtil.getVirtualIMEI(context);
 		mGoId = GoHttpHeadUtil.getGOID(context);
+		// The advertising id may not be available yet; a null id is written as the placeholder
+		// when the record is formatted.
 		mGAdId = GoogleAdvertisingIdUtils.getInstance(context).getId();
 	}
 
@@ -70,16 +83,50 @@
 
 	@Override
 	public String toFormatStatisticsData() {
-		int appid = mAppId;
-		String androidId = mAndroidId;
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
 		// Field order: sequence, app id, android id, time, function id, object, code and result,
 		// then device and version data, ending with GAID and no trailing separator.
-		return mLogSeq + "||" + appid + "||" + androidId + "||" + mLogTime
-				+ "||" + mFuntionId + "||" + mObject + "||" + mOperateCode
-				+ "||" + mOperateResult + "||" + mCountry + "||" + mUid + "||"
-				+ mVersionCode + "||" + mVersionName + "||" + mEntrance + "||"
-				+ mTab + "||" + mPosition + "||" + mImei + "||" + mGoId + "||"
-				+ mRelatedAppId + "||" + mRemark + "||" + mGAdId;
+		StringBuilder builder = new StringBuilder(256);
+		builder.append(normalize(mLogSeq));
+		appendField(builder, String.valueOf(mAppId));
+		appendField(builder, mAndroidId);
+		appendField(builder, mLogTime);
+		appendField(builder, mFuntionId);
+		appendField(builder, mObject);
+		appendField(builder, mOperateCode);
+		appendField(builder, mOperateResult);
+		appendField(builder, mCountry);
+		appendField(builder, mUid);
+		appendField(builder, mVersionCode);
+		appendField(builder, mVersionName);
+		appendField(builder, mEntrance);
+		appendField(builder, mTab);
+		appendField(builder, mPosition);
+		appendField(builder, mImei);
+		appendField(builder, mGoId);
+		appendField(builder, mRelatedAppId);
+		appendField(builder, mRemark);
+		appendField(builder, mGAdId);
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一个字段（含前置分隔符）
+	 */
+	private static void appendField(StringBuilder builder, String value) {
+		builder.append(SEPARATOR).append(normalize(value));
+	}
+
+	/**
+	 * 空值写为占位符，字段值中的竖线替换掉，避免字段错位
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_VALUE;
+		}
+		if (value.indexOf('|') < 0) {
+			return value;
+		}
+		return value.replace('|', PIPE_REPLACEMENT);
 	}
 }
